The two remote payloads become unusable as soon as the network misbehaves. A request that fails forwards only its error text to JavaScript, on the same callback name as a real body. That happens even when the same request succeeded earlier in the session and its body is still held. When the device is offline, JavaScript gets no callback at all, even if a good body is available. Replay the last successful body in both cases, but only for the same key and environment. Keep the current behaviour when nothing usable has been received yet.

Today both request methods follow the same pattern. If `AppActivity.isNetworkAvailable()` is false they return at once. Otherwise they build a URL and hand an anonymous `HttpClient.OnRequestResult` to `HttpClient`. On success the body is written into `config` or `setting` and sent to JavaScript under "getAbConfig" or "getAbSettings". On failure only `errorMessage` goes out under the same name. So the cached fields are written but never read back inside the class. The only readers are the public getters `getABConfig` and `getAbSetting`.

The weakness is that the cache does nothing in the two situations where it would help. Suppose a game calls `getRequestData("abc")` and receives body B. A later call with the same key then exhausts its retries. The JavaScript side receives something like "error: Max retries reached" in the slot where it expects a configuration, and has to work out that this is not JSON. If the device is offline, the early return means the callback never fires. Code waiting on it simply hangs, although B is still sitting in `config`.

What I want is a fallback. When a request fails, forward the last good body if there is one, and otherwise the error text exactly as now. When offline, forward the last good body if there is one, and otherwise nothing, exactly as now. That keeps every existing outcome in the case where nothing has succeeded yet. Only situations that today produce an error string or silence start producing the previously delivered body.

The subtle part is that `config` is a single slot, but `getRequestData` takes a key. The URL is the base path plus the key, and the base path also switches on `AppActivity.isDebug`. Replaying a body fetched for key A when key B fails would be worse than sending the error. So I remember the URL each body came from, and only replay when the new request targets the same URL. The settings URL has no key but does vary between the "test" and "config" namespaces, so the same rule protects it against a debug flip. I keep the two URLs in private fields next to the bodies rather than introducing a map. There is exactly one slot per channel today, and the public fields must keep their meaning for anything that reads them.

This forces a small reordering. The offline check currently sits before the URL is built, and the fallback needs the URL to decide what may be replayed. So the check moves below the URL construction in both methods. Building a string has no side effects, so nothing observable changes for the online path. The anonymous callbacks also need the URL, but `url` is reassigned (`url = url + key`, `url += ...`), so it is not effectively final. I copy it into a final `requestUrl` for capture. `HttpClient` still receives `url` unchanged.

I considered collapsing both methods into one shared request helper, since they are nearly identical. That would turn this into a restructuring of unrelated lines. The callbacks are short enough that adding one store call and one fallback call to each is clearer. The shared logic goes into a few private helpers: one records a body with its URL, one looks up a body for a URL, one picks body-or-error, and one sends a cached body when offline. They decide the channel by comparing against "getAbConfig", the same literal the file already uses everywhere.

Threading needs attention now that the fields are read back. Success callbacks run on OkHttp's callback thread, while the offline path runs on whatever thread calls the method. A body and its URL must be read and written as a pair. So the record and lookup helpers are `synchronized`, and the URL fields are only touched inside them. The public `config` and `setting` fields become `volatile`, so that `getABConfig` and `getAbSetting`, which read without the lock, still see the latest body. Adding `volatile` keeps the fields' names, types and initial values. `AppActivity` only creates the instance through `httpUtils = new HttpUtils()`, so nothing there is affected.

There is one edge case I accept deliberately. A successful response that is itself an empty string is indistinguishable from "nothing cached". In that case a later failure still forwards the error text, and an offline call still forwards nothing. That matches the getter contract documented in the file: the value is empty until a request has succeeded. I would rather not introduce a separate sentinel for it.

Two comments become false and must be mended. The file header says that failures send their error text and that offline calls forward nothing. The comment in the config failure callback says JS always has to tell the error apart from a body. Both now describe the fallback. The field comment gains the note that the bodies are read back.

Worked through with values: `getRequestData("abc")` in a release build targets the base URL plus "abc" and succeeds with B. Then `config` is B and the remembered URL is that same string. A second `getRequestData("abc")` that fails used to send the error text. Now it sends B under "getAbConfig". A `getRequestData("xyz")` that fails targets a different URL, so the error text is sent as before. Going offline and calling `getRequestOfflineData()` used to send nothing. If the "config" namespace URL succeeded earlier with S, it now sends S under "getAbSettings". If it never succeeded, it still sends nothing.

A test should pin down these four cases for each channel: success then failure with the same URL replays the body, and failure with a different URL sends the error. Offline with a matching cached body sends it, and offline with nothing cached sends no callback. It should also check that `getABConfig` still returns an empty string before any success.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote configuration payloads through HttpClient, using the test or production
  * endpoint depending on AppActivity's debug flag. Each successful body is cached in a field and
- * forwarded to JavaScript through JSBridge under "getAbConfig" or "getAbSettings"; failures send
- * their error text on the same channel. When offline, nothing is requested and nothing is
- * forwarded.
+ * forwarded to JavaScript through JSBridge under "getAbConfig" or "getAbSettings". A failure
+ * forwards the last successful body for the same URL on the same channel, or the error text if
+ * that URL has never succeeded. When offline, nothing is requested and only such a cached body,
+ * if there is one, is forwarded.
  */
 package com.cocos.game.https;
 
@@ -13,17 +14,19 @@
 public class HttpUtils {
 
     /**
-     * Hold the last successful bodies; both start empty and are written from OkHttp's callback
-     * thread.
+     * Hold the last successful bodies; both start empty, are written from OkHttp's callback
+     * thread and are read back as a fallback when a later request for the same URL fails or
+     * cannot be made.
      */
-    public String config = "";
-    public String setting = "";
+    public volatile String config = "";
+    public volatile String setting = "";
+
+    // URLs the cached bodies came from; only touched inside the synchronized helpers.
+    private String configUrl = "";
+    private String settingUrl = "";
 
     public void getRequestData(String key) {
         
-        if(!AppActivity.isNetworkAvailable()){
-            return;
-        }
         String url;
         if(AppActivity.isDebug){
             url = "http://config-test.example:7014/get/";
@@ -32,11 +35,16 @@
         }
         // The key is appended to the base path unchanged.
         url = url + key;
+        final String requestUrl = url;
+        if(!AppActivity.isNetworkAvailable()){
+            sendCached(requestUrl, "getAbConfig");
+            return;
+        }
         HttpClient httpClient = new HttpClient(url,"getAbConfig", new HttpClient.OnRequestResult() {
             // 请求成功的回调
             @Override
             public void requestSuccess(String response) {
-                config = response;
+                storeBody(requestUrl, "getAbConfig", response);
                 JSBridge.sendToJsCallBack("getAbConfig", response);
             }
 
@@ -44,8 +52,9 @@
             @Override
             public void requestFailed(String callbackMethod,String errorMessage) {
                 // JS receives the error text, such as "error: Max retries reached", on the same
-                // callback name as a successful body, so it has to tell the two apart itself.
-                JSBridge.sendToJsCallBack("getAbConfig", errorMessage);
+                // callback name as a successful body only while this URL has never succeeded;
+                // otherwise it receives the last good body for this URL again.
+                JSBridge.sendToJsCallBack("getAbConfig", bodyOrError(requestUrl, "getAbConfig", errorMessage));
             }
         });
 
@@ -55,9 +64,6 @@
 
     public void getRequestOfflineData() {
 
-        if(!AppActivity.isNetworkAvailable()){
-            return;
-        }
         boolean isTest = AppActivity.isDebug();
         String url = "https://settings.example/api/ms/v1/app/home/settings?namespace=";
         // Selects the namespace query value: "test" in debug builds, "config" otherwise.
@@ -65,24 +71,62 @@
             url += "test";
         else
             url += "config";
+        final String requestUrl = url;
+        if(!AppActivity.isNetworkAvailable()){
+            sendCached(requestUrl, "getAbSettings");
+            return;
+        }
         HttpClient httpClient = new HttpClient(url,"getAbSettings", new HttpClient.OnRequestResult() {
             // 请求成功的回调
             @Override
             public void requestSuccess(String response) {
-                setting = response;
+                storeBody(requestUrl, "getAbSettings", response);
                 JSBridge.sendToJsCallBack("getAbSettings", response);
             }
 
             // 请求失败的回调
             @Override
             public void requestFailed(String callbackMethod,String errorMessage) {
-                JSBridge.sendToJsCallBack("getAbSettings", errorMessage);
+                JSBridge.sendToJsCallBack("getAbSettings", bodyOrError(requestUrl, "getAbSettings", errorMessage));
             }
         });
 
         // 执行请求
         httpClient.executeRequest();
 
+    }
+
+    /**
+     * Records a successful body together with the URL it came from, so that it is only replayed
+     * for the same key and environment.
+     */
+    private synchronized void storeBody(String url, String callbackMethod, String body) {
+        if ("getAbConfig".equals(callbackMethod)) {
+            config = body;
+            configUrl = url;
+        } else {
+            setting = body;
+            settingUrl = url;
+        }
+    }
+
+    private synchronized String cachedBody(String url, String callbackMethod) {
+        if ("getAbConfig".equals(callbackMethod)) {
+            return url.equals(configUrl) ? config : "";
+        }
+        return url.equals(settingUrl) ? setting : "";
+    }
+
+    private String bodyOrError(String url, String callbackMethod, String errorMessage) {
+        String cached = cachedBody(url, callbackMethod);
+        return cached.isEmpty() ? errorMessage : cached;
+    }
+
+    private void sendCached(String url, String callbackMethod) {
+        String cached = cachedBody(url, callbackMethod);
+        if (!cached.isEmpty()) {
+            JSBridge.sendToJsCallBack(callbackMethod, cached);
+        }
     }
 
     /**
